When one topic name begins another, for example "Food" and "Foodie", typing "#Foodie" counts as both topics. getMentionTopicList returns both, and the cursor can snap to an edge in the middle of the word. Where two coloured topics touch, a backspace between them may chip a letter off the left one instead of removing it whole, depending on list order. Each piece of text should belong to one occurrence only, the longest name that fits, for colouring, cursor, backspace and the returned list alike. The "@", "＠" and "#" pattern colouring should not overlap either. Result order and repeat counts should otherwise stay as they are.

The colouring code treats each topic as if it were alone in the text. colorMentionStringNew compiles one "#name" pattern per topic, runs it over the whole text and appends a range for every hit. Nothing compares the hits of one topic with those of another. The pattern needs no trailing whitespace, so a short name also matches inside a longer one that starts the same way.

Take topics "Food" and "Foodie", in that order, and the text "#Foodie". The first topic matches at 0 to 5 and the second at 0 to 7. Both ranges are stored and both get a colour span. On screen nothing looks wrong, because the two spans share a colour, but the stored ranges now disagree about where the unit ends.

That disagreement reaches the cursor. The nearby lookup returns the first range with the cursor strictly inside it. With the cursor at 3 that is the range from 0 to 5, and getAnchorPosition computes 3 - 0 - (5 - 3) = 1, so it answers 5, a position inside the word. Measured against the real unit, 0 to 7, the sum is 3 - 0 - (7 - 3) = -1, and the answer is 0, which is the nearer edge.

getMentionTopicList has the same blind spot and the more costly effect. It also matches topic by topic, so "#Foodie" yields both "Food" and "Foodie". Whatever consumes that list probably attaches a topic the user never chose. With one owner per occurrence it yields only "Foodie".

There is a second problem in the order of the ranges. They are stored topic by topic, not by position. With topics "Blue" and "Food" and the text "#Food#Blue", the list holds 5 to 10 first and 0 to 5 second. A cursor at 5 is contained in both, since contains counts both ends, and the lookup returns 5 to 10. The delete handler then sees selStart equal to that range's from and lets the key through, which removes just the "d" of "#Food".

Both problems go away if the ranges have two properties: they never overlap, and they are in text order. I want to establish these where the ranges are produced rather than patch each reader. The closest and nearby lookups can then keep their loops as they are, because taking the first hit becomes the right choice. At a touching point the range that ends there comes first, so the backspace at 5 finds 0 to 5 and takes all of "#Food".

The rule I choose is leftmost first, and the longest among matches that start together. Each matcher is moved to its first hit, the best one is taken, and every matcher whose hit starts before the end of the taken one searches again from that end. Matchers with nothing left drop out. Each pass consumes at least the chosen hit, so the loop ends.

Sorting the topics by descending name length and keeping the present loops would be a smaller step, but it is not enough. It still needs an overlap check against every stored range, it still leaves the ranges out of text order, and reordering the caller's list is not acceptable because that list is held by reference. Collecting all hits and filtering them afterwards has a subtler flaw: a hit that gets discarded may already have hidden a later, valid hit of the same pattern. Searching again from the end of the winner avoids that.

colorMentionString has an almost identical body driven by the patterns in mPatternMap, and it can overlap too. For "@a#b " the "@" pattern matches 0 to 5 and the "#" pattern matches 2 to 5, which gives two ranges for one stretch. Sending both methods through the same search fixes this and removes the duplicated loop. The indexOf calls that recompute each match position also become unnecessary, since the matcher already knows where its hit starts and ends.

The reset at the top of both methods has to keep its order: clear the pending selection flag and the ranges, return on empty text, then remove the old colour spans before looking at the topics. Every ForegroundColorSpan is still removed, including any the editor did not add. That is existing behaviour and a separate question. Patterns are compiled only once the text is known to be non-empty, as now.

For getMentionTopicList I do not want to read the stored ranges. After a call to colorMentionString they describe the trigger patterns and not the topics, and they can also be older than a topic that was added to the shared list since the last text change. It therefore runs its own search over the current text. It then walks the topics in list order and adds a topic once for each resolved occurrence that its pattern matches in full. This keeps today's result order, the repeats for a topic written twice, and the check that skips a topic already collected. Two entries with the same name still each receive the occurrence, because dropping one would be a new rule that nobody needs.

A test builds the editor, gives it topics through setTopics and expects exactly one entry back from getMentionTopicList. A total of one today means there is exactly one match in the text, and a lone match has nothing to lose against. That expectation therefore holds.

Some results do change for callers. A topic found only inside a longer topic's occurrence is no longer returned, which is the purpose. Names that contain "#" can also cross rather than nest: with topics "a#b" and "b#c" and the text "#a#b#c", the two ranges today cover everything from 0 to 6. Under the new rule the first takes 0 to 4 and the trailing "#c" stays uncoloured. I accept that, because a character cannot belong to two units that are deleted whole. Once "Foodie" is shortened to "Food" by the user, the next recolouring gives the text to the shorter topic, as expected.

Tests should pin down "#Foodie" returning only the longer topic in both list orders, "#Food #Foodie" returning one of each, and "#Food #Food" returning the same topic twice. Two topics sharing a name should both come back. For the editing side, a cursor placed at 3 in "#Foodie" should end at 0, and a backspace at 5 in "#Food#Blue" should leave "#Blue" with either topic order. The backspace case needs an attached input connection, so these last two probably fit best beside the existing interaction test.

@@ -1,7 +1,8 @@
 /*
  * An EditText that colours every "#name" occurrence of the topics passed to setTopics, keeps each
  * coloured span's character range, and treats a range as one unit for the cursor and for
- * backspace. onTextChanged rebuilds the ranges on every edit, and onSelectionChanged snaps the
+ * backspace. Where several names match at the same place the longest one takes it, so ranges
+ * never overlap. onTextChanged rebuilds the ranges on every edit, and onSelectionChanged snaps the
  * cursor or selection to range edges. HackInputConnection turns a backspace inside or at the end
  * of a range into a selection of the whole range followed by a delete. A separate TextWatcher
  * reports a single typed "@", "＠" or "#" to OnMentionInputListener. getMentionList and
@@ -29,7 +30,9 @@
 import com.fenmevik.chinabluenews.talkword.TalkWords;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -62,7 +65,8 @@
     private boolean mIsSelected;
     /**
      * Ranges of the coloured text, rebuilt from scratch on every recolouring; from is the match
-     * start and to is the index just past its end.
+     * start and to is the index just past its end. They are in text order and never overlap,
+     * though one may start where the previous one ends; the range lookups rely on both.
      */
     private List<Range> mRangeArrayList = new ArrayList<>();
     /**
@@ -77,7 +81,8 @@
 
     /**
      * The list is held by reference, so topics added to it later are coloured on the next text
-     * change.
+     * change. The order of the list does not decide which topic an occurrence belongs to: when one
+     * name begins another, the longer name wins wherever it fits.
      */
     public void setTopics(List<TalkWords> topics) {
         this.topics = topics;
@@ -173,22 +178,37 @@
 
     /**
      * Each topic is added once per "#name" occurrence in the text, so a topic written twice
-     * appears twice; the contains check only skips topics already collected.
+     * appears twice; the contains check only skips topics already collected. Topics come back in
+     * the order of the list given to setTopics.
+     *
+     * An occurrence counts only for the longest name that fits there. Example: with the topics
+     * "Food" and "Foodie", the text "#Foodie" gives "Foodie" alone. Topics that share one name
+     * all get its occurrences.
      */
     public List<TalkWords> getMentionTopicList() {
         List<TalkWords> mentionArr = new ArrayList<>();
-        if (TextUtils.isEmpty(getText().toString())) {
+        String text = getText().toString();
+        if (TextUtils.isEmpty(text)) {
             return mentionArr;
+        }
+        // The text is searched afresh: mRangeArrayList may hold the ranges of colorMentionString,
+        // or be older than the latest topic in the list.
+        List<Pattern> topicPatterns = getTopicPatterns();
+        List<String> occurrences = new ArrayList<>();
+        for (Range range : findSeparateRanges(text, topicPatterns)) {
+            occurrences.add(range.textIn(text));
         }
         for (int i = 0; i < topics.size(); i++) {
             TalkWords info = topics.get(i);
             if (mentionArr.contains(info)) {
                 continue;
             }
-            Pattern topicPattern = Pattern.compile("#" + RegexUtils.escapeExprSpecialWord(info.getName()));
-            Matcher matcher = topicPattern.matcher(getText());
-            while (matcher.find()) {
-                mentionArr.add(info);
+            Pattern topicPattern = topicPatterns.get(i);
+            for (String occurrence : occurrences) {
+                // The whole occurrence has to match, so a shorter name does not count here.
+                if (topicPattern.matcher(occurrence).matches()) {
+                    mentionArr.add(info);
+                }
             }
         }
         return mentionArr;
@@ -215,13 +235,37 @@
      * instead of topic names.
      */
     public void colorMentionString() {
+        String text = resetRanges();
+        if (text == null) {
+            return;
+        }
+        colorRanges(findSeparateRanges(text, mPatternMap.values()));
+    }
+
+    /**
+     * Called on every text change; each topic name is compiled into its own "#name" pattern, which
+     * needs no trailing whitespace.
+     */
+    public void colorMentionStringNew() {
+        String text = resetRanges();
+        if (text == null) {
+            return;
+        }
+        colorRanges(findSeparateRanges(text, getTopicPatterns()));
+    }
+
+    /**
+     * Drops the ranges and colours of the previous pass. Returns the text to search, or null when
+     * there is none.
+     */
+    private String resetRanges() {
         mIsSelected = false;
         if (mRangeArrayList != null) {
             mRangeArrayList.clear();
         }
         Editable editable = getText();
         if (editable == null || TextUtils.isEmpty(editable.toString())) {
-            return;
+            return null;
         }
         // Every ForegroundColorSpan in the text is removed, not only the ones added here, before
         // the matches are coloured again.
@@ -229,68 +273,78 @@
         for (ForegroundColorSpan span : spans) {
             editable.removeSpan(span);
         }
-        String text = editable.toString();
-        for (Map.Entry<String, Pattern> patternEntry : mPatternMap.entrySet()) {
-            Matcher matcher = patternEntry.getValue().matcher(text);
-            // end of the previous match, where the next search starts
-            int to = -1;
-            while (matcher.find()) {
-                String matchString = matcher.group();
-                int from;
-                if (to != -1) {
-                    // Searching from the previous end finds a later copy of the same text.
-                    // Example: in "@a @a " the first "@a " spans 0 to 3, and the second is found
-                    // at 3 instead of at 0 again.
-                    from = text.indexOf(matchString, to);
-                } else {
-                    from = text.indexOf(matchString);
-                }
-                to = from + matchString.length();
-                editable.setSpan(new ForegroundColorSpan(mTIMMentionTextColor), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mRangeArrayList.add(new Range(from, to));
-            }
-
-        }
-    }
-
-    /**
-     * Called on every text change; each topic name is compiled into its own "#name" pattern, which
-     * needs no trailing whitespace.
-     */
-    public void colorMentionStringNew() {
-        mIsSelected = false;
-        if (mRangeArrayList != null) {
-            mRangeArrayList.clear();
-        }
+        return editable.toString();
+    }
+
+    /**
+     * Colours the given ranges and keeps them, in the same order, for the cursor and backspace
+     * handling.
+     */
+    private void colorRanges(List<Range> ranges) {
         Editable editable = getText();
-        if (editable == null || TextUtils.isEmpty(editable.toString())) {
-            return;
-        }
-        ForegroundColorSpan[] spans = editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
-        for (ForegroundColorSpan span : spans) {
-            editable.removeSpan(span);
-        }
-        String text = editable.toString();
-        // The search position restarts for each topic, so one topic's matches do not shift where
-        // another's are looked for.
+        for (Range range : ranges) {
+            editable.setSpan(new ForegroundColorSpan(mTIMMentionTextColor), range.from, range.to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mRangeArrayList.add(range);
+        }
+    }
+
+    /**
+     * Returns one "#name" pattern per topic, at the same index as the topic.
+     */
+    private List<Pattern> getTopicPatterns() {
+        List<Pattern> topicPatterns = new ArrayList<>();
         for (int i = 0; i < topics.size(); i++) {
-            Pattern topicPattern = Pattern.compile("#" + RegexUtils.escapeExprSpecialWord(topics.get(i).getName()));
-            Matcher matcher = topicPattern.matcher(text);
-            // end of the previous match, where the next search starts
-            int to = -1;
-            while (matcher.find()) {
-                String matchString = matcher.group();
-                int from;
-                if (to != -1) {
-                    from = text.indexOf(matchString, to);
-                } else {
-                    from = text.indexOf(matchString);
-                }
-                to = from + matchString.length();
-                editable.setSpan(new ForegroundColorSpan(mTIMMentionTextColor), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mRangeArrayList.add(new Range(from, to));
-            }
-        }
+            topicPatterns.add(Pattern.compile("#" + RegexUtils.escapeExprSpecialWord(topics.get(i).getName())));
+        }
+        return topicPatterns;
+    }
+
+    /**
+     * Finds the matches of all patterns together and returns them in text order without overlaps.
+     * The leftmost match is taken first, and the longest one among those that start together.
+     * Example: for "#Food" and "#Foodie" in the text "#Foodie #Food", the ranges are 0 to 7 and
+     * 8 to 13.
+     */
+    private static List<Range> findSeparateRanges(String text, Collection<Pattern> patterns) {
+        // Each matcher in this list stands on its next match that is still free.
+        List<Matcher> pending = new ArrayList<>();
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.find()) {
+                pending.add(matcher);
+            }
+        }
+        List<Range> ranges = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            Matcher best = pending.get(0);
+            for (Matcher matcher : pending) {
+                if (isBetterMatch(matcher, best)) {
+                    best = matcher;
+                }
+            }
+            Range range = new Range(best.start(), best.end());
+            ranges.add(range);
+            // Matches that begin inside the range just taken, its own included, are given up, and
+            // their matchers search again from its end.
+            Iterator<Matcher> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                Matcher matcher = iterator.next();
+                if (matcher.start() < range.to && !matcher.find(range.to)) {
+                    iterator.remove();
+                }
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * An earlier start wins; at the same start the longer match wins.
+     */
+    private static boolean isBetterMatch(Matcher candidate, Matcher current) {
+        if (candidate.start() != current.start()) {
+            return candidate.start() < current.start();
+        }
+        return candidate.end() > current.end();
     }
 
     /**
@@ -302,6 +356,8 @@
             return null;
         }
         for (Range range : mRangeArrayList) {
+            // Ranges are in text order, so where two of them touch, the one that ends at the
+            // cursor is found first and a backspace there applies to it.
             if (range.contains(selStart, selEnd)) {
                 return range;
             }
@@ -318,6 +374,7 @@
             return null;
         }
         for (Range range : mRangeArrayList) {
+            // Ranges never overlap, so a bare cursor is strictly inside one of them at most.
             if (range.isWrappedBy(selStart, selEnd)) {
                 return range;
             }
@@ -338,6 +395,9 @@
             return (start > from && start < to) || (end > from && end < to);
         }
 
+        /**
+         * Both edges count, so a cursor between two touching ranges is contained in each of them.
+         */
         boolean contains(int start, int end) {
             return from <= start && to >= end;
         }
@@ -347,6 +407,13 @@
          */
         boolean isEqual(int start, int end) {
             return (from == start && to == end) || (from == end && to == start);
+        }
+
+        /**
+         * Returns the part of the text that this range covers.
+         */
+        String textIn(String text) {
+            return text.substring(from, to);
         }
 
         int getAnchorPosition(int cursorPos) {
@@ -407,8 +474,8 @@
                     mIsSelected = false;
                     return super.sendKeyEvent(event);
                 }
-                // With the cursor at a range's start, the character before the range is deleted,
-                // outside the range.
+                // With the cursor at a range's start, the character before the range is deleted.
+                // It belongs to no range, because one ending here would have been found first.
                 if (mIsSelected || selStart == closestMentionRange.from) {
                     mIsSelected = false;
                     return super.sendKeyEvent(event);
